Size changes go wrong on text whose size spans did not come from this editor. A span stored in pixels rather than dip is compared by its raw number. When it is trimmed, the leftover pieces are re-added as dip, so they can jump to a much larger size. Nested or overlapping size spans can leave part of a newly sized range at its old size, or drop characters from a merge. A selection with no size span, or one covered by several same-size spans, keeps showing a stale size. Setting and reading sizes should match what the text actually shows.

The size format keeps one integer, `size`, and treats it as a dip/sp value throughout. In `applyStyle` it collects every `AbsoluteSizeSpan` touching the range widened by one character on each side. It then compares `span.getSize()` to `size` and either merges the span or trims it. Every span it creates is built with `new AbsoluteSizeSpan(..., true)`, and that includes the left and right remainders of a trimmed span. `updateFromSelection` also reads `aSizeSpan.getSize()` as is. The code quietly assumes that every size span in the text is a dip span it created itself. Text that is pasted or loaded from HTML can carry `AbsoluteSizeSpan` instances whose `getDip()` is false, meaning the size is in pixels.

The trimming path is where this hurts most. Take a pixel span `AbsoluteSizeSpan(42, false)` on [0,10) with a display density of 2.625, and apply 16 to [4,6). Today 42 != 16, so the span counts as a different size. It is removed, and [0,4) and [6,10) are re-added as `AbsoluteSizeSpan(42, true)`. When drawing, a dip span's size is multiplied by the density, so those characters grow from 42 px to about 110 px. The user only asked for a size the text already had. Reading the cursor or selection over that text also reports 42 instead of 16.

The fix for units has two parts. First, every comparison and every read goes through one conversion. A dip span reports its own number. A pixel span is divided by `displayMetrics.density` and rounded with the same `+ 0.5f` pattern that `setEditor` uses. I use `density` rather than `scaledDensity` here because density is the factor the span itself applies when `dip` is true. That makes a pixel span equal to the dip span that draws at the same height. Second, the trimmed remainders keep the original span's unit: `new AbsoluteSizeSpan(span.getSize(), span.getDip())`. Untouched parts of a pixel span should stay byte-for-byte what they were. Converting them to dip would round their value. I considered converting every pixel span to dip as soon as it is touched, but that would change parts of the text the user never selected.

The merge logic has its own problems, apart from units. The expansion runs `newSpanStart = spanStart` whenever `spanStart < start`, so the last matching span wins, not the widest. Suppose same-size spans [0,5) and [2,5) both exist, 16 is applied to [4,8), and [0,5) comes first from `getSpans`. Then `newSpanStart` becomes 0 and afterwards 2. Both old spans are removed and the new span covers [2,8), so characters 0 and 1 lose their size. Using `Math.min` and `Math.max` makes the merged range the true union, whatever the order.

The expansion also runs before the zero-length check. An empty same-size span at position 3 next to a range [4,6) currently pulls `newSpanStart` to 3. Character 3 then gets a size it never had. I move the zero-length `continue` to the start of the same-size branch, so empty spans neither widen the range nor get removed. For different-size spans I leave the existing path alone: an empty one strictly inside the range is still removed, as today.

The early `return` for a same-size span that already encloses the range is the third problem. It leaves the loop immediately, so spans that come later in the array are never looked at. If text has 16 on [0,10) with a nested 20 on [4,6), which pasted markup can produce, applying 16 to [3,7) may hit the outer span first and return. Characters 4 and 5 then still draw at 20. I replace the return with a recorded `enclosing` span that stays in the text while the loop keeps trimming other sizes. After the loop, if the merged range is exactly the enclosing span's range, nothing more is needed. Otherwise the enclosing span is removed and one new span covers the union. With the nested example, the 20 span is removed without remainders because it lies inside [3,7). The merged range is [0,10), same as the enclosing span, so the original span is kept and all ten characters draw at 16.

I keep the "already covered, don't recreate" shortcut rather than always removing and re-adding. Re-adding would swap the span object and reset whatever flags the existing span carries, for no visible gain. When several same-size spans enclose the range, only the first is kept as `enclosing`. The others are removed because the merged span covers them anyway.

For the selection case of `updateFromSelection`, the current rule is that only a single non-empty span enclosing the whole selection updates `size`. A selection over [0,4) and [4,8) that are both 16 is reported as mixed and keeps the old value. A selection with no size span at all also keeps whatever `size` happened to be, often the last size the user picked elsewhere. The toolbar then shows a size the selected text does not have.

I replace that with a walk over the selection using `nextSpanTransition` on `AbsoluteSizeSpan`. Between two transitions no size span starts or ends, so every non-empty span returned for a segment covers all of it. The segment's size is the converted size of the last such span, matching the cursor branch's "last one wins". That is probably also the order in which spans are applied when drawing. If there is none, the segment uses the editor's own size. When every segment agrees, `size` takes that value. When they differ, `size` stays as it was, which keeps the documented mixed-selection behaviour. Empty spans at a segment start come back from `getSpans` and are skipped explicitly.

For the fallback I need the editor's own size after `setEditor` has overwritten `size`. So `setEditor` now also stores it in a new `defaultSize` field, initialised to the same 16 as `size`. It is computed with `scaledDensity` exactly as before, so the starting value callers see does not change.

I deliberately leave the cursor branch's "no span keeps the old size" rule alone and only route its read through the conversion. A collapsed cursor after `setSize` is probably the pick-a-size-then-type flow. Selection-change callbacks can arrive during typing, before any span reaches the new character, and resetting to the default there could undo the user's choice. A selection has no such flow, because `setSize` applies to it at once. Reversed selections (start > end) fall through the walk without finding a segment and leave `size` unchanged, roughly as before.

Callers only construct the format, check its type and call `setSize` with an entry from a table. `setSize`, `getSize` and the listener order stay exactly as they are, and all new helpers are private. New spans are still created as dip with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text written by this editor looks the same as before. Several comments become false and need rewriting: the ones about raw-int comparison, about the `true` argument on remainders, about the early exit, and about the enclosing-span rule in the selection case. The `applyStyle` doc also gains a sentence on pixel spans and merging.

Tests should pin down several cases. A pixel span of 42 at density 2.625 over [0,10), with 16 applied to [4,6), stays a single untouched span, and a selection inside it reads 16. A pixel span of 20 px trimmed by a different size keeps `getDip()` false on both remainders. Overlapping same-size spans [0,5) and [2,5), with 16 applied to [4,8), give one span on [0,8) in either order. Outer 16 with nested 20 ends up with no 20 span inside the applied range. An empty same-size span just before the range does not widen it. A selection over adjacent 16 spans reads 16, a selection over plain text reads the editor size, and a mixed selection keeps the previous value.

@@ -22,6 +22,9 @@
     /** 对应的文字字号。比如 16，单位为 sp。*/
     private int size = 16;
 
+    /** 编辑框本身的文字字号，单位为 sp。没有任何字号设置的文字按这个尺寸显示。*/
+    private int defaultSize = 16;
+
     @Override
     public void setEditor(RichEditor aTextEditor) {
         // Pixels are divided by scaledDensity and rounded; for example, 42 px at a scale of 2.625
@@ -29,6 +32,8 @@
         final float fScale = aTextEditor.getResources().getDisplayMetrics().scaledDensity;
         // 将文字尺寸的像素换算为 sp，四舍五入取整。
         size = (int) (aTextEditor.getTextSize() / fScale + 0.5f);
+        // Remembered so that a selection carrying no size span can report the size it shows in.
+        defaultSize = size;
 
         // Called after size is computed, because super.setEditor notifies the listener.
         super.setEditor(aTextEditor);
@@ -42,6 +47,10 @@
     /**
      * For example, with size 20 on [0,10) and 16 applied to [4,6), the old span becomes [0,4) and
      * [6,10) and a 16 span covers [4,6).
+     * <p>
+     * Spans stored in pixels are compared by their dip equivalent, and the parts of them left
+     * outside the range keep their original unit. Same-size spans next to or over the range are
+     * merged into one span covering all of them.
      */
     @Override
     public void applyStyle(int start, int end) {
@@ -60,27 +69,28 @@
         // 然后在后面重新设置新的文字尺寸。
         // 2. 新的文字尺寸与老的文字尺寸相同，对于选中范围的设置进一步扩展该样式的范围，然后移除老的设置，
         // 避免出现重复的标记。
+        // 已经完整包含指定区域的相同尺寸设置，检查完全部设置以后再决定是否需要重新设置。
+        AbsoluteSizeSpan enclosing = null;
+
         for (AbsoluteSizeSpan span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
 
-            // Sizes are compared as the plain int passed to AbsoluteSizeSpan, so equal numbers
-            // merge.
-            if (span.getSize() == size) {
-                // 扩大选中文字的文字尺寸设置的范围。
-                if (spanStart < start) {
-                    newSpanStart = spanStart;
-                }
-                if (spanEnd > end) {
-                    newSpanEnd = spanEnd;
-                }
-
+            // Sizes are compared in dip, so a pixel span that draws at the same size merges too.
+            if (sizeOf(span) == size) {
                 if (spanStart == spanEnd) {
-                    // 长度为 0 的 SPAN 不处理。
+                    // 长度为 0 的 SPAN 不处理，也不用来扩展范围。
                     continue;
-                } else if (spanStart <= start && spanEnd >= end) {
-                    // 已经包含指定的区域，不需要重复设置，直接退出。
-                    return;
+                }
+
+                // 扩大选中文字的文字尺寸设置的范围，取所有相同尺寸设置的并集。
+                newSpanStart = Math.min(newSpanStart, spanStart);
+                newSpanEnd = Math.max(newSpanEnd, spanEnd);
+
+                if (null == enclosing && spanStart <= start && spanEnd >= end) {
+                    // 已经包含指定的区域，先保留，继续处理其他可能交叉的设置。
+                    enclosing = span;
+                    continue;
                 }
 
                 // 相同尺寸的设置已合并到新的范围中，把这部分移除。
@@ -98,15 +108,24 @@
 
             // 对于上面截除的SPAN，选中范围以外的两侧部分保留原来的文字尺寸，需要重新添加上去。
             if (spanStart < start) {
-                // The second argument true makes the span's size a device-independent value rather
-                // than pixels.
-                AbsoluteSizeSpan left = new AbsoluteSizeSpan(span.getSize(), true);
+                // The remainders keep the original unit, so pixel spans stay pixel spans.
+                AbsoluteSizeSpan left = new AbsoluteSizeSpan(span.getSize(), span.getDip());
                 text.setSpan(left, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (spanEnd > end) {
-                AbsoluteSizeSpan right = new AbsoluteSizeSpan(span.getSize(), true);
+                AbsoluteSizeSpan right = new AbsoluteSizeSpan(span.getSize(), span.getDip());
                 text.setSpan(right, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        if (null != enclosing) {
+            if (text.getSpanStart(enclosing) == newSpanStart
+                    && text.getSpanEnd(enclosing) == newSpanEnd) {
+                // 原有的设置已经覆盖合并后的全部区域，不需要重复设置。
+                return;
+            }
+            // 合并后的范围更大，原有的设置由新的设置代替。
+            text.removeSpan(enclosing);
         }
 
         // 全部检查完以后，对指定范围设置新的文字尺寸样式，前面已经处理完其他可能的样式。
@@ -142,20 +161,32 @@
                     //0宽不处理
                     continue;
                 }
-                size = aSizeSpan.getSize();
+                // Pixel spans are read back in dip.
+                size = sizeOf(aSizeSpan);
             }
 
         }
         else if(start!=end){
-            AbsoluteSizeSpan[] sizeSpans = aEditable.getSpans(start, end, AbsoluteSizeSpan.class);
-            for (AbsoluteSizeSpan aSizeSpan : sizeSpans) {
-                int aStart = aEditable.getSpanStart(aSizeSpan);
-                int aEnd = aEditable.getSpanEnd(aSizeSpan);
-                // Only a non-empty span enclosing the whole selection updates size, so a
-                // mixed-size selection keeps the old value.
-                if (aStart<=start && aEnd >=end && aStart != aEnd ) {
-                    size = aSizeSpan.getSize();
-                }
+            // 逐段检查选中范围内文字实际显示的尺寸，全部一致时才更新；没有字号设置的部分按编辑框
+            // 本身的字号计算。A mixed-size selection keeps the old value.
+            int selectionSize = 0;
+            boolean found = false;
+            boolean mixed = false;
+            int segmentStart = start;
+            while (segmentStart < end) {
+                int segmentEnd = aEditable.nextSpanTransition(segmentStart, end, AbsoluteSizeSpan.class);
+                int segmentSize = sizeOfSegment(aEditable, segmentStart, segmentEnd);
+                if (!found) {
+                    selectionSize = segmentSize;
+                    found = true;
+                } else if (selectionSize != segmentSize) {
+                    mixed = true;
+                    break;
+                }
+                segmentStart = segmentEnd;
+            }
+            if (found && !mixed) {
+                size = selectionSize;
             }
         }
 
@@ -170,6 +201,44 @@
     public int getSize() {
         // The cached value from setEditor, setSize or the last updateFromSelection.
         return size;
+    }
+
+    /**
+     * 获得一个字号设置对应的尺寸数值，单位与本类的尺寸一致。像素单位的设置按屏幕密度换算，
+     * 与 dip 设置在绘制时使用的系数相同，四舍五入取整。
+     *
+     * @param span 字号设置。
+     * @return 换算后的尺寸数值。
+     */
+    private int sizeOf(AbsoluteSizeSpan span) {
+        if (span.getDip()) {
+            return span.getSize();
+        }
+        final float fDensity = editor.getResources().getDisplayMetrics().density;
+        return (int) (span.getSize() / fDensity + 0.5f);
+    }
+
+    /**
+     * 获得一段文字实际显示的字号。段内没有任何字号设置的起止位置，因此与该段有交叉的非空设置都
+     * 完整覆盖这一段；没有设置时使用编辑框本身的字号。
+     *
+     * @param text 文字对象。
+     * @param from 段的起始位置。
+     * @param to 段的结束位置。
+     * @return 这一段文字的字号。
+     */
+    private int sizeOfSegment(Spanned text, int from, int to) {
+        int segmentSize = defaultSize;
+        AbsoluteSizeSpan[] spans = text.getSpans(from, to, AbsoluteSizeSpan.class);
+        for (AbsoluteSizeSpan span : spans) {
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                //0宽不处理
+                continue;
+            }
+            // 与光标处的处理一致，后面的设置覆盖前面的设置。
+            segmentSize = sizeOf(span);
+        }
+        return segmentSize;
     }
 
     /**
